The code that puts a fresh copy of the contacts into the find-friend list exists twice: once for resuming the screen and once for the broadcast that reports a finished contact reload. The resume version is also buried in a method whose name speaks only of contact permission, so a reader looking for where the list is filled will not expect it there. Make the refresh live in one place that both paths share, and keep the permission tip separate from filling the list. Users should notice no difference, and the existing public accessors must stay available.

The method checkContactPermission does two unrelated jobs today. It first decides whether the permission tip header belongs in the list, and then it copies the contacts and either builds mPhoneBookAdapter or updates it. The name covers only the first job. The comment in onResume has to make up for that by explaining that a permission check is what creates the adapter setSideBar depends on.

The second half of that method also has a near twin in the broadcast receiver. On CONTACT_REFRESH_COMPLETE the receiver takes copyContacts(), passes the result to updateList and calls notifyDataSetChanged, which is exactly what the else branch does on a later resume. The only differences are the variable name and the route to the adapter: the receiver goes through the static getPhoneBookAdapter, while the resume path uses the field. Anyone who changes how the list takes new contacts, for example by filtering the copy, has to find both spots, and nothing in the name checkContactPermission points to the second one.

I want three small steps with honest names. updatePermissionTip keeps the header logic as it stands. showContactList builds the adapter the first time and hands over to the shared refresh afterwards. updateContactList is that shared refresh: one contact copy, one updateList, one notifyDataSetChanged. onResume then reads as tip, contacts, side bar, and the receiver calls updateContactList before it dismisses the waiting dialog.

The tempting alternative is a single create-or-update method called from both onResume and the receiver. It would be slightly shorter, but it would change what happens if the broadcast arrives while mPhoneBookAdapter is still null. Today that case ends in a NullPointerException inside the receiver; with a combined method the receiver would quietly build the adapter itself, before the resume step that normally owns it. That may even be desirable, but it is a behaviour decision and does not belong in a cleanup. With the creation step kept apart, the receiver relies on an existing adapter just as it does now, and the comment on updateContactList states that requirement openly.

Order matters in onResume. The tip header is handled before the adapter is set on the first resume, and setSideBar comes last because it reads the adapter's count. I keep that sequence exactly. The comment there has to change, since it currently credits checkContactPermission with creating the adapter; it now names showContactList and sits right above that call, where the dependency actually lies.

Take a first resume with 40 contacts. Under the present code the adapter field is null, so a ContactFindFriendsAdapter is built on the 40-entry copy, set on the list, registered as scroll listener and given the side bar. Under the new code showContactList finds the same null field and does the same four things in the same order with the same copy. If the screen resumes again with 41 contacts, the present else branch passes the 41-entry copy to updateList and notifies. The new code reaches the same two calls through updateContactList, and the adapter instance stays the one built earlier.

Now take a reload that completes with 41 contacts while the screen is open. The receiver today copies the 41 entries, updates the adapter, notifies and then closes the dialog. Afterwards it makes one call that performs the same copy, update and notification, and dismissWaitingDialog still follows. An exception in the refresh would still leave the dialog call unreached, as it does now. The receiver does not touch the side bar today, and I leave that alone too.

I keep the local variable typed as a raw ArrayList in both methods instead of passing the result of copyContacts() straight through. The present code already goes through such a variable, and the element types the adapter and the contact manager declare would have to be checked before dropping it. Each path still takes exactly one copy, because showContactList returns right after delegating when the adapter exists.

Two comments become wrong if I leave them. The one on mPermissionTipLayout says checkContactPermission inflates it, so it has to name updatePermissionTip. The one on the static accessors says the anonymous callbacks use them, but the receiver no longer needs getPhoneBookAdapter. Both accessors are public, so I leave them in place with the same signatures and only reword the description. The remark that getPhoneBookAdapter returns null before the first onResume still holds.

Tests should pin down the behaviour rather than the helper names. A first resume should set one adapter on the list, and a second should keep the same instance while showing the newer contacts. A CONTACT_REFRESH_COMPLETE broadcast after a resume should put the newer contacts into that instance and dismiss the waiting dialog. With permissions missing, the tip header should still appear once across two resumes.

@@ -66,7 +66,7 @@
     private String[] mContactPermissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
     private View mInviteLayout;
     /**
-     * Inflated lazily by checkContactPermission, at most once per activity.
+     * Inflated lazily by updatePermissionTip, at most once per activity.
      */
     private View mPermissionTipLayout;
 
@@ -109,8 +109,8 @@
     }
     
     /**
-     * Static accessors used by the anonymous callbacks; getPhoneBookAdapter returns null until the
-     * first onResume has run.
+     * Static accessors for two private fields; getPhoneBookAdapter returns null until the first
+     * onResume has run.
      */
     public static boolean isRewardEnabled(FindFriendActivity activity) {
         return activity.isReward;
@@ -234,13 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // checkContactPermission must run first: it creates mPhoneBookAdapter on the first resume,
-        // and setSideBar reads that adapter's count.
-        checkContactPermission();
+        updatePermissionTip();
+        // showContactList must run before setSideBar: it creates mPhoneBookAdapter on the first
+        // resume, and setSideBar reads that adapter's count.
+        showContactList();
         setSideBar();
     }
 
-    private void checkContactPermission() {
+    private void updatePermissionTip() {
         // The tip header is added only when the field is still null, so repeated resumes never
         // stack copies of it.
         if (PermissionManager.isAnyPermissionMissing(this, mContactPermissions)) {
@@ -254,19 +255,33 @@
                 mContactList.removeHeaderView(mPermissionTipLayout);
             }
         }
-        // Each resume takes a fresh copy of the contacts; later resumes update the existing
-        // adapter instead of replacing it.
+    }
+
+    /**
+     * Builds the adapter on the first resume; later resumes update the existing adapter instead of
+     * replacing it.
+     */
+    private void showContactList() {
+        if (mPhoneBookAdapter != null) {
+            updateContactList();
+            return;
+        }
         ArrayList contacts = ContactDataManager.getInstance().copyContacts();
-        if (mPhoneBookAdapter == null) {
-            mPhoneBookAdapter = new ContactFindFriendsAdapter(this, contacts);
-            mContactList.setAdapter(mPhoneBookAdapter);
-            // The adapter also serves as the list's scroll listener and receives the side bar.
-            mContactList.setOnScrollListener(mPhoneBookAdapter);
-            mPhoneBookAdapter.setSideBar(mSideBar);
-        } else {
-            mPhoneBookAdapter.updateList(contacts);
-            mPhoneBookAdapter.notifyDataSetChanged();
-        }
+        mPhoneBookAdapter = new ContactFindFriendsAdapter(this, contacts);
+        mContactList.setAdapter(mPhoneBookAdapter);
+        // The adapter also serves as the list's scroll listener and receives the side bar.
+        mContactList.setOnScrollListener(mPhoneBookAdapter);
+        mPhoneBookAdapter.setSideBar(mSideBar);
+    }
+
+    /**
+     * Puts a fresh copy of the contacts into the adapter, which must already exist. Shared by
+     * later resumes and the refresh broadcast.
+     */
+    private void updateContactList() {
+        ArrayList contacts = ContactDataManager.getInstance().copyContacts();
+        mPhoneBookAdapter.updateList(contacts);
+        mPhoneBookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,9 +340,7 @@
             // Only this action is handled; it refreshes the existing adapter from a new contact
             // copy.
             if (BroadcastAction.CONTACT_REFRESH_COMPLETE.equals(strAction)) {
-                ArrayList list = ContactDataManager.getInstance().copyContacts();
-                getPhoneBookAdapter(FindFriendActivity.this).updateList(list);
-                getPhoneBookAdapter(FindFriendActivity.this).notifyDataSetChanged();
+                updateContactList();
                 dismissWaitingDialog();
             }
         }
